The subtitle drawing class keeps four almost identical copies of the same text call, one for each variant branch. Variants 0 and 2 are copies of each other, and so are variant 1 and the default branch. A comment even warns that a change to one copy must be repeated in the other. Any tweak to the font, alpha or text arguments therefore has to be made in four places. I want the drawing written once, with only the title-or-subtitle choice made per variant. For every variant and input, what gets drawn must stay exactly the same.

Today `invoke` switches on `variant` and has four complete branches. Each branch casts the composer, runs the same skip test (`changedArg & 3` equal to 2 while `composer.B()` is true, then `composer.R()`), and builds the same alpha modifier through `y1.j` with 1.0F or 0.5F. Each sets `AlarmIcons.alarmIcons` and `FontWeight.Normal` and calls `TextComposable.text` with the same trailing argument list, ending in `1769472, 0, 130960`. The branches differ in only three things: the colour, the size pair, and whether a null or blank subtitle suppresses drawing.

These differences fall into exactly two styles. Cases 0 and 2 use `colors.primaryText`, `isTablet ? 20 : 18`, and no guard. Case 1 and `default` use `colors.secondaryText`, `isTablet ? 17 : 15`, and the `subtitle != null && !StringsKt.isBlank(subtitle)` guard. The inline comment in case 2 says outright that it is identical to variant 0 and must be kept in step by hand. Only a comment in `default`, noting the same null and blank guard as variant 1, hints that case 1 and `default` are tied the same way. This duplication is the weakness to remove.

My plan is to write the body of `invoke` once. It casts the composer, runs the skip test, and works out a single `primary` flag from the variant. It then applies the guard only when the flag is false and hands off to one private method that does the actual drawing. That method takes the composer and the flag. It builds the modifier, font family and weight exactly as today. It picks the size and colour from the flag and makes the one `TextComposable.text` call with the unchanged argument list.

For deciding the style I add a small static predicate that returns true for 0 and 2. It mirrors the switch: `case 0` and `case 2` were the title branches, and everything else, including `case 1` and all values beyond the listed cases, fell to the subtitle style. A predicate that names 0 and 2 explicitly keeps that mapping, so 1, 3, negative numbers and any other value all get the secondary style. That matches today's behaviour.

I also considered keeping the switch and merging the duplicate cases with fall-through, so that `case 0` and `case 2` share one body and `case 1` and `default` share another. That removes two of the four copies. It still leaves two near-identical calls to `TextComposable.text` that differ only in a colour and a pair of sizes, and those are exactly the lines most likely to be edited. A single call parameterised by the style flag leaves one place for the text arguments. The only per-style decision left is a condition that reads plainly.

Another option was to compute the style once in the constructors and store it in a field. Both constructors would then need the same extra line, and the stored value would just repeat what `variant` already says. A static predicate on `variant` keeps the constructors and the public fields exactly as they are. That matters, because the settings screen builds these objects through both constructor orders with variants 0, 1, 2 and 3.

The order of checks has to stay exactly as it is today. The skip test comes first, for every variant, before any look at the subtitle. In the new body the skip test still runs before the `primary` flag and the guard, so a skipped recomposition never reaches `isBlank`. The guard condition becomes `primary || (subtitle != null && !StringsKt.isBlank(subtitle))`. The short circuit means primary variants never touch `isBlank`, which matches cases 0 and 2, where no check exists at all.

Inside the drawing method I keep the evaluation order the same. The modifier is built first, then the font family and weight, then the size, then the colour, and finally the call. The size comes from `TextUnitKt.getSp` with an int argument chosen by nested conditionals, so the overload used is the same as today. `this.subtitle` is still passed as is, so a null subtitle in a primary variant still reaches `TextComposable.text` as null, just as cases 0 and 2 pass it now. I do not add a null check there, because that would change what the title variants draw.

Here is one example in the current code. Take variant 2, a null subtitle, `enabled` true and `isTablet` false, with no skip. Control lands in `case 2` and calls the text function with null, alpha 1.0F, `primaryText` and 18sp. In the new code the predicate returns true for 2, the guard short-circuits on `primary`, and the drawing method calls the text function with null, 1.0F, `primaryText` and the size from `isTablet ? 20 : 18`, which is 18sp. The result is the same.

A second example is variant 3 with a subtitle of three spaces. Today it falls to `default`, `isBlank` is true, and nothing is drawn. With the new lines the predicate is false for 3, `isBlank` is still true, the guard fails and the method returns `Unit.INSTANCE` without drawing. If the subtitle is "Snooze" instead, with `enabled` false and `isTablet` true, both versions draw it at 0.5F alpha in `secondaryText` at 17sp.

The comments need care. The class header lists the variants as four copies that happen to match in pairs. I rewrite it to say there are two styles, which variants map to which, and that a single drawing path serves both. The comment in case 2 about copying changes by hand goes away together with the branch it describes. The comment about whitespace-only text counting as blank moves to the single guard. The comment above `invoke` about title and optional subtitle stays true as written. I also put a short doc comment on the `variant` field saying which values pick which style, because after this change that mapping lives in the predicate rather than in visible case labels. The field javadocs on `subtitle` and `isTablet` stay accurate as they stand.

No callers are affected. The two constructors keep their signatures and argument orders, the public fields keep their names and types, and `invoke` keeps its signature and return value. No new import is needed, because everything the drawing method uses (`y1`, `ModifierCompanion`, `AlarmIcons`, `FontFamily`, `FontWeight`, `TextUnitKt`, `TextComposable`, `o_2`) is already imported and called the same way.

A test should cover each style and the boundary of the mapping. Variants 0 and 2 should draw primary text at 18sp and 20sp depending on `isTablet`, including when the subtitle is null or blank. Variants 1 and 3, and an out-of-range value such as 7, should draw secondary text at 15sp and 17sp, and draw nothing for null, an empty string or a whitespace-only string. The alpha should be 0.5F whenever `enabled` is false. A run where the skip test holds should draw nothing and call `composer.R()` for every variant.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of text in the alarmIcons font at normal weight, using y1.j with 1.0F when
- * enabled and 0.5F otherwise. Variants 0 and 2 are identical: primaryText colour, 20sp on tablets
- * and 18sp elsewhere, with no null or blank check. Variant 1 and every other value are identical
- * too: secondaryText colour, 17sp or 15sp, and nothing at all when subtitle is null or blank. Two
- * constructors fill the same fields from different argument orders.
+ * enabled and 0.5F otherwise. There are two styles and one drawing path serves both. Variants 0
+ * and 2 use the title style: primaryText colour, 20sp on tablets and 18sp elsewhere, with no null
+ * or blank check. Variant 1 and every other value use the subtitle style: secondaryText colour,
+ * 17sp or 15sp, and nothing at all when subtitle is null or blank. Two constructors fill the same
+ * fields from different argument orders.
  */
 package app.alarm.ui2;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SubtitleText implements ComposeFunction2 {
+    /** Selects the style: 0 and 2 draw a title, any other value an optional subtitle. */
     public final int variant;
     /**
      * Drawn as given in variants 0 and 2; it is checked for null and blank only in the other
@@ -47,86 +49,20 @@
     // Variants 0 and 2 draw the text as a title, the others as an optional subtitle.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Example: enabled false and isTablet true in variant 0 give 0.5F, 20sp
-                        // and primaryText.
-                        Modifier modifierAlpha = y1.j(ModifierCompanion.instance, enabled ? 1.0F : 0.5F);
-                        FontFamily fontFamily = AlarmIcons.alarmIcons;
-                        FontWeight fontWeight = FontWeight.Normal;
-                        long fontSize = TextUnitKt.getSp(isTablet ? 20 : 18);
-                        long color = colors.primaryText;
-                        TextComposable.text(this.subtitle, modifierAlpha, color, fontSize, fontWeight, fontFamily, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String subtitle = this.subtitle;
-                        // Whitespace-only text counts as blank, so "   " draws nothing, just like
-                        // null. The skip test above still runs first.
-                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                            Modifier modifierAlpha = y1.j(ModifierCompanion.instance, enabled ? 1.0F : 0.5F);
-                            FontFamily fontFamily = AlarmIcons.alarmIcons;
-                            FontWeight fontWeight = FontWeight.Normal;
-                            // Example: isTablet false gives 15sp, and enabled true gives 1.0F.
-                            long fontSize = TextUnitKt.getSp(isTablet ? 17 : 15);
-                            long color = colors.secondaryText;
-                            TextComposable.text(this.subtitle, modifierAlpha, color, fontSize, fontWeight, fontFamily,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Identical to variant 0, so a change to one has to be copied to the other.
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        Modifier modifierAlpha = y1.j(ModifierCompanion.instance, enabled ? 1.0F : 0.5F);
-                        FontFamily fontFamily = AlarmIcons.alarmIcons;
-                        FontWeight fontWeight = FontWeight.Normal;
-                        long fontSize = TextUnitKt.getSp(isTablet ? 20 : 18);
-                        long color = colors.primaryText;
-                        TextComposable.text(this.subtitle, modifierAlpha, color, fontSize, fontWeight, fontFamily, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String subtitle = this.subtitle;
-                        // Same null and blank guard as variant 1. This branch also serves every
-                        // variant value other than 0, 1 and 2.
-                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                            Modifier modifierAlpha = y1.j(ModifierCompanion.instance, enabled ? 1.0F : 0.5F);
-                            FontFamily fontFamily = AlarmIcons.alarmIcons;
-                            FontWeight fontWeight = FontWeight.Normal;
-                            long fontSize = TextUnitKt.getSp(isTablet ? 17 : 15);
-                            long color = colors.secondaryText;
-                            TextComposable.text(this.subtitle, modifierAlpha, color, fontSize, fontWeight, fontFamily,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        o_2 composer = (o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            boolean primary = isPrimaryVariant(variant);
+            String subtitle = this.subtitle;
+            // Title variants draw without a check. In the subtitle style, whitespace-only text
+            // counts as blank, so "   " draws nothing, just like null. The skip test above still
+            // runs first.
+            if (primary || (subtitle != null && !StringsKt.isBlank(subtitle))) {
+                drawText(composer, primary);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -140,4 +76,25 @@
         this.colors = colors;
         this.subtitle = subtitle;
     }
+
+    /** True for the variants that draw the text as a title: 0 and 2. Every other value is a subtitle. */
+    private static boolean isPrimaryVariant(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    /**
+     * Draws subtitle as given, with the shared font, weight and enabled alpha. The title style uses
+     * primaryText at 20sp or 18sp, the subtitle style secondaryText at 17sp or 15sp.
+     */
+    private void drawText(o_2 composer, boolean primary) {
+        // Example: enabled false and isTablet true in the title style give 0.5F, 20sp and
+        // primaryText; isTablet false in the subtitle style gives 15sp.
+        Modifier modifierAlpha = y1.j(ModifierCompanion.instance, enabled ? 1.0F : 0.5F);
+        FontFamily fontFamily = AlarmIcons.alarmIcons;
+        FontWeight fontWeight = FontWeight.Normal;
+        long fontSize = TextUnitKt.getSp(primary ? (isTablet ? 20 : 18) : (isTablet ? 17 : 15));
+        long color = primary ? colors.primaryText : colors.secondaryText;
+        TextComposable.text(this.subtitle, modifierAlpha, color, fontSize, fontWeight, fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
+    }
 }
